RSA encryption only behaves properly with 2048-bit public keys. With a smaller key, such as 1024 bits, any input longer than one of that key's blocks can hold comes back as an empty array, although the key could encrypt it in more pieces. With a larger key, each block is only partly filled and the result is longer than needed. Please make the splitting suit whatever RSA key is passed in. Output for 2048-bit keys must keep its layout, and failures must still give an empty array. Shorter output for larger keys is expected.

`rsaEncrypt` takes the public key as bytes, so the caller decides which key is used, and nothing in the signature limits its size. The splitting further down does limit it. `maxLen` comes from `RSA_KEY_SIZE`, a constant of 2048, divided by 8 and reduced by 11 for the PKCS#1 padding. That is always 245, whatever key has just been parsed a few lines earlier.

For a 2048-bit key, 245 is exactly right. For a smaller key it is too much. A 1024-bit key has blocks of 128 bytes, so one block holds at most 117 bytes of plaintext. Given 500 bytes, the present code computes `c` as 2, fills `buff` with 245 bytes and hands it to `doFinal`, which refuses it. The exception lands in the catch, and by the class's stated contract the caller receives an empty array.

Even input that never reaches the loop can fail this way. With the same 1024-bit key and 200 bytes, `c` is 0, so the whole array goes to a single `doFinal`, which again is more than 117 bytes and throws. Only input of 117 bytes or less works with that key today. The failure therefore depends on data length, which makes it easy to miss: a short value encrypts well and a longer one with the same key yields nothing.

Larger keys work but waste room. A 4096-bit key has 512-byte blocks that each take 501 bytes of plaintext. Today 500 bytes are still cut into 245, 245 and 10, and three blocks of 512 give 1536 bytes. All of that input fits into one block, so 512 bytes are enough.

The cause is one assumption, so the remedy is to ask the key. An RSA public key exposes its modulus, and the modulus length rounded up to whole bytes is both the length of every encrypted block and the base for the plaintext limit. I round up because a modulus need not be a multiple of eight bits: 1025 bits occupy 129 bytes, which leaves 118 for data, whereas plain division would give 128 and 117 and get the output size wrong.

I consider adding a key-size parameter instead and decide against it. The caller would be repeating something the key bytes already say, and a mismatch between the two would bring back the very failure I want to be rid of. I also consider asking the `Cipher` for its block size, but providers do not agree on what that means for RSA, and some report zero. The modulus is a property of the key itself and does not depend on which provider is picked.

To reach the modulus I need the parsed key as an `RSAPublicKey`. `KeyFactory` for RSA should always return one, but its declared return type is the general `PublicKey`. A safe cast fits here, because the null check right after it already returns an empty array. An unexpected key type then takes that existing path, and after the check the key is known to be a non-null RSA key for the rest of the function.

The padding allowance stays as it is: 11 bytes when the transformation ends in `pkcs1padding`, otherwise 0. I move that test into a small helper next to the block-size one, so that both figures have a name and the main function reads as a plain sequence. With a 2048-bit key the helpers give 256 and 245, the same numbers as before, and that is what keeps the layout for those keys unchanged.

Once the block size is known, the total output size is known too, since each chunk becomes exactly one block. That lets me allocate the result once and have `doFinal` write each block straight into its position. The present loop calls `concatBytes` after every chunk, which copies everything built so far. Smaller keys mean more chunks for the same data, so that copying would grow just where I am adding support. With the result sized up front, `concatBytes` has no job left, and neither do the two temporary plaintext buffers.

The separate route for short input can go as well. A single loop that takes the smaller of `maxLen` and what is left handles short input, exact multiples and a trailing remainder alike. For 2048 bits and 500 bytes there are two full chunks and a remainder of 10, so three blocks and 768 bytes, as today. For 1024 bits and 500 bytes there are four chunks of 117 and one of 32, so five blocks and 640 bytes instead of an empty array. The 200-byte input becomes 117 and 83, which gives 256 bytes.

Boundaries deserve care in the block count. At 245 bytes with a 2048-bit key the division gives 1 with no remainder, so there is one block and no empty extra one; 246 bytes give two blocks, the second holding a single byte. There is also the odd case of a key so short that the padding fills the whole block. `maxLen` would then be zero or negative and would make the division meaningless. I return an empty array there explicitly, which is the result such a key should already end in, since it cannot carry any data. Key factories probably reject such keys anyway.

The one visible difference for input that already encrypts is the larger-key case: with a key above 2048 bits, data longer than 245 bytes can now come back in fewer blocks. A reader that decrypts one key-sized block at a time and joins the pieces recovers the same plaintext either way, because the block length is still fixed by the key. Anything that counts on 245 bytes of plaintext per block under a larger key would notice, and that is worth a check, though I think such a reader is unlikely.

The caller I know of passes a Base64-encoded AES key as the data when it prepares its log information. That is probably a few dozen characters, which fits in one block at any usual key size, so it gets a single block before and after. The function keeps its name, parameters and return type, so that Java call compiles as it stands. The class comment needs a small correction too, since it should say that the chunk size follows the given key and that the blocks go into one array.

Tests should generate key pairs of 1024, 2048 and 4096 bits and encrypt data of one byte, exactly the block limit, one byte more, and several blocks plus a remainder. Comparing against stored ciphertext is no use, because the padding is random. Each case should instead check that the output length is the number of blocks times the key's byte length, then decrypt block by block with the private key and compare with the input. The 500-byte cases pin the sizes down well: 640, 768 and 512 bytes for the three keys. One more case with malformed key bytes should confirm that the result is still an empty array.

@@ -3,12 +3,14 @@
  * on empty input or on any exception instead of throwing. Each AES cipher is built once per key
  * content and kept in a map keyed by ByteArrayWrapper, so a later call with an equal key reuses
  * the cipher that was already initialized. RSA input is split into chunks that each fit one PKCS#1
- * block, and the encrypted chunks are joined in order.
+ * block of the given key, so the chunk size follows the key size, and the encrypted blocks are
+ * written in order into one array.
  */
 package app.crypto
 
 import app.util.LogUtil
 import java.security.KeyFactory
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.Locale
 import javax.crypto.Cipher
@@ -19,7 +21,6 @@
 {
 
     private const val TAG = "EncryptUtils"
-    private const val RSA_KEY_SIZE = 2048
     private const val BITS_PER_BYTE = 8
     private const val PKCS1_PADDING_SIZE = 11
 
@@ -70,14 +71,27 @@
         }
     }
 
-    // Returns a new array that holds a followed by b. Each appended chunk copies the whole result
-    // built so far.
-    private fun concatBytes(a: ByteArray, b: ByteArray): ByteArray
+    // Returns the size in bytes of one encrypted block, which is the length of the key's modulus
+    // rounded up to whole bytes. A 2048-bit key gives 256.
+    private fun rsaBlockSize(key: RSAPublicKey): Int
     {
-        val c = ByteArray(a.size + b.size)
-        System.arraycopy(a, 0, c, 0, a.size)
-        System.arraycopy(b, 0, c, a.size, b.size)
-        return c
+        return (key.modulus.bitLength() + BITS_PER_BYTE - 1) / BITS_PER_BYTE
+    }
+
+    // Returns the most plaintext that one block of blockSize bytes can take. The padding check
+    // tests the transformation string.
+    private fun rsaMaxPlainSize(blockSize: Int): Int
+    {
+        val paddingSize = if (RSA_TRANSFORMATION.lowercase(Locale.getDefault())
+                .endsWith("pkcs1padding")
+        )
+        {
+            PKCS1_PADDING_SIZE
+        } else
+        {
+            0
+        }
+        return blockSize - paddingSize
     }
 
     fun rsaEncrypt(publicKey: ByteArray, data: ByteArray): ByteArray
@@ -89,7 +103,7 @@
         try
         {
             val keyf = KeyFactory.getInstance(ALGORITHM_RSA)
-            val key = keyf.generatePublic(X509EncodedKeySpec(publicKey))
+            val key = keyf.generatePublic(X509EncodedKeySpec(publicKey)) as? RSAPublicKey
             if (key == null)
             {
                 return ByteArray(0)
@@ -97,51 +111,30 @@
             val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, key)
             val len = data.size
-            // maxLen is the most plaintext that one block can take. It is 2048 / 8 = 256 bytes
-            // minus 11 for PKCS#1 padding, which gives 245. The key size is fixed here rather than
-            // read from the key, and the padding check tests the transformation string.
-            val maxLen = RSA_KEY_SIZE /
-                    BITS_PER_BYTE -
-                    if (RSA_TRANSFORMATION.lowercase(Locale.getDefault())
-                            .endsWith("pkcs1padding")
-                    )
-                    {
-                        PKCS1_PADDING_SIZE
-                    } else
-                    {
-                        0
-                    }
-            // For example, 500 bytes gives c = 2 full chunks of 245 bytes, and the remaining 10
-            // bytes go through a third doFinal. A 2048-bit key turns each block into 256 bytes, so
-            // 768 bytes come back. Input shorter than 245 bytes gives c = 0 and is encrypted with
-            // a single doFinal.
-            val c = len / maxLen
-            if (c > 0)
+            // Both sizes follow the key. One chunk takes 245 bytes with a 2048-bit key, 117 with a
+            // 1024-bit key and 501 with a 4096-bit key.
+            val blockSize = rsaBlockSize(key)
+            val maxLen = rsaMaxPlainSize(blockSize)
+            if (maxLen <= 0)
             {
-                var ans = ByteArray(0)
-                var offset = 0
-                // buff is reused for every full chunk. Each doFinal resets the cipher, so every
-                // chunk is encrypted on its own.
-                val buff = ByteArray(maxLen)
-                for (i in 0 until c)
-                {
-                    System.arraycopy(data, offset, buff, 0, maxLen)
-                    val temp = cipher.doFinal(buff)
-                    ans = concatBytes(ans, temp)
-                    offset += maxLen
-                }
-                if (offset != len)
-                {
-                    val buff2 = ByteArray(len - offset)
-                    System.arraycopy(data, offset, buff2, 0, len - offset)
-                    val temp = cipher.doFinal(buff2)
-                    ans = concatBytes(ans, temp)
-                }
-                return ans
-            } else
+                // The padding alone fills the block, so this key cannot carry any data.
+                return ByteArray(0)
+            }
+            // For example, 500 bytes with a 2048-bit key gives 2 full chunks of 245 bytes and one
+            // of 10 bytes. Each chunk becomes a block of 256 bytes, so 768 bytes come back.
+            val fullChunks = len / maxLen
+            val blockCount = if (len % maxLen == 0) fullChunks else fullChunks + 1
+            val ans = ByteArray(blockCount * blockSize)
+            var offset = 0
+            var written = 0
+            // Each doFinal resets the cipher, so every chunk is encrypted on its own.
+            while (offset < len)
             {
-                return cipher.doFinal(data)
+                val size = minOf(maxLen, len - offset)
+                written += cipher.doFinal(data, offset, size, ans, written)
+                offset += size
             }
+            return ans
         } catch (e: Exception)
         {
             e.printStackTrace()
